A placeholder for the user's own distance ranking entry still needs an image and three medal counts spelled out, though they say nothing about a user who has no entry. Make it possible to build one with no arguments: no image and zero medals. Code holding an entry should also be able to ask `isPlaceholder` instead of comparing the user id with -1 itself. Entries read from JSON should follow the same defaults when a key is absent, so a missing user id gives -1 and a missing level gives 1, not 0. Existing constructor calls must keep working.

The constructor stops halfway with its defaults. userId falls back to -1 and level to 1, but cImage, gold, silver and bronze have none, and the header comment says outright that a placeholder is built by giving the image and medal fields. Those four are exactly the values a caller has nothing to say about when there is no entry, so each such call ends up passing a null and three zeros by hand.

The second gap is that nothing names the meaning of -1. It is a bare literal in the constructor, and code that receives an entry and wants to know whether it belongs to somebody has to know that number and repeat it. RankTurtleFragment has a setMyData that takes one of these objects, and it is probably the sort of place that would want to ask. I want the class that picks the sentinel to answer the question too, so the two cannot drift apart.

There is a less obvious effect of the half-finished defaults. Kotlin only emits a parameterless JVM constructor when every primary constructor parameter has a default. Without one, Gson allocates the object without running any constructor, so the defaults are never applied to parsed entries. With the JSON {"gold":2}, the present class yields gold 2, but userId 0 and level 0, although the source reads as if they would be -1 and 1. Once the last four properties have defaults, Gson calls the parameterless constructor first and then sets what it finds, so the same input yields gold 2, userId -1, level 1, silver 0, bronze 0 and a null cImage, and the entry reports itself as a placeholder.

That change in parsing is visible to callers, so I treat it as part of the work and not as a side effect to leave unsaid. I think it is the right outcome: a level of 0 from an absent key contradicts the declared default, and a user id of 0 looks like a real id. A response that carries all its keys parses just as before. Whether anything depends on 0 for a missing id still has to be checked, though I doubt it.

A factory function on the companion would be the alternative. It would leave Gson alone, but it would give two ways to build the same thing and keep the mismatch between declared and parsed defaults. Finishing the defaults is smaller and fits how the class already works. Positional and named calls that pass all the values compile unchanged, since neither the order nor the types of the parameters move.

For the check I use a computed property with a getter and no backing field. It therefore adds nothing for Gson to read or write, takes no part in the generated equality of the data class, and does not touch the field order that writeToParcel and CREATOR must share. The sentinel becomes a private constant in the companion, used by both the userId default and the getter. I keep it private because callers should ask the question and not compare ids.

The test looks only at the user id. An entry with userId 7, no medals and no image is a real user who has simply won nothing, and it must not count as a placeholder. Going the other way, a placeholder given a medal count is still nobody's entry. An explicit JSON null for cImage stays null, which is its default anyway, while for the int properties Gson skips a null and the default remains. If the whole myRanking key is absent from the enclosing list, nothing here runs, so that case is not solved by this class.

Tests should pin down the no-argument build (userId -1, level 1, null cImage, three zeros, isPlaceholder true), an entry with userId 7 and no medals giving false, and the {"gold":2} parse described above. A trip through a Parcel with a placeholder is worth one more case, to show that it is still recognised on the other side. The header comment has to change as well, since its description of how placeholders are built stops being true.

@@ -1,9 +1,14 @@
 /*
  * Holds the current user's own entry in the distance ranking, filled by Gson and made Parcelable
- * so it can travel in an Intent or Bundle. Defaults on the leading properties let Kotlin code
- * build a placeholder by giving only the image and medal fields. writeToParcel and CREATOR must
- * keep the same field order, with ranking and upDown each sent as a 0/1 flag, followed by the
- * value only when it is present.
+ * so it can travel in an Intent or Bundle.
+ *
+ * Every property has a default, so Kotlin code can build a placeholder with no arguments. This
+ * also gives the class a parameterless constructor, which Gson calls before it fills the fields,
+ * so a key missing from the JSON leaves the default in place. Keep a default on any property
+ * added later, or Gson goes back to skipping all of them.
+ *
+ * writeToParcel and CREATOR must keep the same field order, with ranking and upDown each sent as
+ * a 0/1 flag, followed by the value only when it is present.
  */
 package rp.project.ranking_marathon.data.ranking
 
@@ -24,19 +29,23 @@
     @SerializedName("upDown")
     val upDown: Int? = null,
     @SerializedName("userId")
-    val userId: Int = -1,
+    val userId: Int = PLACEHOLDER_USER_ID,
     @SerializedName("level")
     val level: Int = 1,
     @SerializedName("cImage")
-    val cImage: String?,
+    val cImage: String? = null,
     @SerializedName("gold")
-    val gold: Int,
+    val gold: Int = 0,
     @SerializedName("silver")
-    val silver: Int,
+    val silver: Int = 0,
     @SerializedName("bronze")
-    val bronze: Int
+    val bronze: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ResponseRankingDistanceMyRanking> {
+        // Marks an entry that belongs to no user. Callers should ask isPlaceholder instead of
+        // comparing ids themselves.
+        private const val PLACEHOLDER_USER_ID = -1
+
         override fun createFromParcel(parcel: Parcel): ResponseRankingDistanceMyRanking {
             // Example: a ranking of 5 was written as 1 then 5, so the flag reads 1 and the next
             // int gives 5. A null ranking wrote only 0, so no value is consumed and the stream
@@ -60,6 +69,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * True when this entry belongs to no user, either because it was built without a user id or
+     * because the JSON carried none. A real user without medals or an image is not a placeholder.
+     * Computed on each read, so it is neither parsed by Gson nor written to the Parcel.
+     */
+    val isPlaceholder: Boolean
+        get() = userId == PLACEHOLDER_USER_ID
 
     override fun describeContents(): Int {
         return 0
